In the MeetingFeatures constructor, the flags governed by mask0 bits 15 to 30, and isSVCEnabled from mask2, write their bit test with the constant first, against the order used by the earlier flags. Each also spends five lines and two assignments on choosing between false and its own argument. That makes it hard to check that a flag is tied to the right bit. Make these seventeen flags short to read, with the mask first in the test. Every flag must keep exactly the value it gets today for any masks and arguments. Leave the remaining flags alone.

Each of these seventeen flags is set by the same shape of code. The constructor ands a one-bit constant with a mask, compares the result with zero, assigns false in one branch and assigns the parameter of the same name in the other. Nothing else happens in either branch. The whole block is a long way of saying that the flag is true only when its bit is set and its argument is true.

The cost is in reading and checking. The field name appears twice and the parameter once, spread over two branches, while the fact that matters is the pairing of one constant with one flag. A wrong name in either branch is easy to miss because each block looks like the next. On top of that the constant stands before the mask here, and the comment at bit 15 has to tell the reader that & is commutative and the test is therefore the same as in the earlier blocks. A comment that excuses the operand order is a good sign that the order should simply match.

I want each flag to become one assignment: the mask test, then && and the parameter. For isReservedFlagEnabled that is (mask0 & 32768) != 0 && isReservedFlagEnabled. When the bit is clear the left side is false and so is the field. When the bit is set the field takes whatever the argument holds. Those are the two outcomes of the present branches, and there is no third.

Take mask0 = 32768 with true passed for both isReservedFlagEnabled and isTrackCloseEnabled. Today 32768 & mask0 is 32768, so the else branch runs and isReservedFlagEnabled becomes true, while 65536 & mask0 is 0, so isTrackCloseEnabled becomes false although true was passed. With the new lines the first test is true and true && true gives true, and the second test is false, so the && gives false. If the caller passes false for isReservedFlagEnabled with the same mask, both forms store false.

The mask2 flag deserves its own check, because its comment promises something specific: only bit 0 counts. With mask2 = 2 and true passed for isSVCEnabled, 1 & 2 is 0 and the field is false today; mask2 & 1 is also 0, so it stays false. With mask2 = 3 both forms see 1 and keep the argument. The comment remains correct word for word, so I leave it as it stands.

I compare with != 0 and not with > 0. For bits 0 to 30 either would work, since those constants are positive, but the next comment after bit 30 describes bit 31 as the int sign bit, and there the masked value is negative. Someone copying the short form to that flag later should not inherit a comparison that fails on it. Negative masks are no problem for the flags I touch: with mask0 = -1, ANDing with 1073741824 still gives 1073741824, so isCoHostStartEnabled keeps its argument before and after.

A small static helper taking the mask, the bit and the argument is the obvious alternative. I decide against it because the expression is already that short, and a call with an int, another int and a boolean would hide the test behind a name without saving a line. A loop or an array of flags does not fit either: the fields are separate final booleans, each of which has to be assigned by name in the constructor. Merely swapping the operands would settle the order but leave the five-line branches, which are the larger part of the noise.

Scope is a real question, since other flags keep the branch form, as the bit 14 flag just before this run does. I limit the work to the constant-first tests because they are the ones that differ in operand order from the rest and need an apology in a comment. The price is that the constructor holds a branch form and a short form side by side for now. Both give the same result and both put the mask first, so the remaining flags can move to the short form later without any further decision.

The field and the parameter share a name, so the right-hand side has to mean the parameter. It does: inside the constructor the unqualified name resolves to the parameter, and only the left side is qualified with this. The final fields are also still assigned exactly once each, now on a single path instead of one per branch, so the compiler's definite-assignment check is satisfied just as before.

One comment becomes false and has to change with the code. The note at bit 15 says that the constant is written before mask0 from there on. I replace it with a note saying that the flags from bit 15 to bit 30 are single assignments, and why && yields the same outcome as the branches. The other comments in the run give bit numbers, values and worked masks such as 0xF0000 and 0x70000000, and all of those hold because no constant moves to a different flag.

Nothing changes for callers. The class stays a holder of public final booleans with the same constructor parameters in the same order. Elsewhere in the program it is held as a nullable property, in the client token response serializer and in the meeting session info, and neither use depends on how the constructor picks its values.

A test should pin the pairing of bit and flag, because a mistyped constant is the only realistic mistake here. For each bit from 15 to 30 I would pass true for every argument with only that bit set in mask0 and mask1 and mask2 at zero, then assert that the one expected flag is true and the other flags are false. A second pass with mask0 = -1 and every argument false should leave all of them false. For isSVCEnabled the mask2 values 0, 1, 2 and 3 with true passed should give false, true, false and true.

@@ -184,114 +184,50 @@
         } else {
             this.isDefaultGridViewEnabled = isDefaultGridViewEnabled;
         }
-        // Bit 15 (value 32768). From here the constant is written before mask0; & is commutative,
-        // so the test is the same as in the earlier blocks.
-        if ((32768 & mask0) == 0) {
-            this.isReservedFlagEnabled = false;
-        } else {
-            this.isReservedFlagEnabled = isReservedFlagEnabled;
-        }
+        // Bit 15 (value 32768). From here to bit 30 each flag is a single assignment; && gives
+        // false when the bit is clear and the argument when it is set, as the earlier blocks do.
+        this.isReservedFlagEnabled = (mask0 & 32768) != 0 && isReservedFlagEnabled;
         // Bit 16 (value 65536), the first bit above the low 16; mask0 = 65535 keeps flags 0
         // through 15 and turns this one and every later mask0 flag false.
-        if ((65536 & mask0) == 0) {
-            this.isTrackCloseEnabled = false;
-        } else {
-            this.isTrackCloseEnabled = isTrackCloseEnabled;
-        }
+        this.isTrackCloseEnabled = (mask0 & 65536) != 0 && isTrackCloseEnabled;
         // Bit 17 (value 131072); distinct from isNotebookLHSEnabled at bit 4, so each notebook
         // flag needs its own bit.
-        if ((131072 & mask0) == 0) {
-            this.isNotebookIntegrationEnabled = false;
-        } else {
-            this.isNotebookIntegrationEnabled = isNotebookIntegrationEnabled;
-        }
+        this.isNotebookIntegrationEnabled = (mask0 & 131072) != 0 && isNotebookIntegrationEnabled;
         // Bit 18 (value 262144); isTrackCloseEnabled at bit 16 is read separately, so this flag
         // can be kept while that one is false.
-        if ((262144 & mask0) == 0) {
-            this.isCloseTrackWithoutConnectionEnabled = false;
-        } else {
-            this.isCloseTrackWithoutConnectionEnabled = isCloseTrackWithoutConnectionEnabled;
-        }
+        this.isCloseTrackWithoutConnectionEnabled = (mask0 & 262144) != 0 && isCloseTrackWithoutConnectionEnabled;
         // Bit 19 (value 524288); mask0 = 0xF0000 keeps bits 16 to 19, isTrackCloseEnabled through
         // this flag.
-        if ((524288 & mask0) == 0) {
-            this.isKickoutEnabled = false;
-        } else {
-            this.isKickoutEnabled = isKickoutEnabled;
-        }
+        this.isKickoutEnabled = (mask0 & 524288) != 0 && isKickoutEnabled;
         // Bit 20 (value 1048576, that is 1 << 20); mask0 = 0x100000 keeps only
         // isUnifiedSDPEnabled.
-        if ((1048576 & mask0) == 0) {
-            this.isUnifiedSDPEnabled = false;
-        } else {
-            this.isUnifiedSDPEnabled = isUnifiedSDPEnabled;
-        }
+        this.isUnifiedSDPEnabled = (mask0 & 1048576) != 0 && isUnifiedSDPEnabled;
         // Bit 21 (value 2097152).
-        if ((2097152 & mask0) == 0) {
-            this.isBookmarkEnabled = false;
-        } else {
-            this.isBookmarkEnabled = isBookmarkEnabled;
-        }
+        this.isBookmarkEnabled = (mask0 & 2097152) != 0 && isBookmarkEnabled;
         // Bit 22 (value 4194304).
-        if ((4194304 & mask0) == 0) {
-            this.isPersonalConferenceChatIndependencyAllowed = false;
-        } else {
-            this.isPersonalConferenceChatIndependencyAllowed = isPersonalConferenceChatIndependencyAllowed;
-        }
+        this.isPersonalConferenceChatIndependencyAllowed = (mask0 & 4194304) != 0 && isPersonalConferenceChatIndependencyAllowed;
         // Bit 23 (value 8388608), the top bit of the third byte; mask0 = 0xFFFFFF keeps flags 0
         // through 23 and no later ones.
-        if ((8388608 & mask0) == 0) {
-            this.isDeviceListenerEnabled = false;
-        } else {
-            this.isDeviceListenerEnabled = isDeviceListenerEnabled;
-        }
+        this.isDeviceListenerEnabled = (mask0 & 8388608) != 0 && isDeviceListenerEnabled;
         // Bit 24 (value 16777216), the lowest bit of the top byte of mask0; the flags from here to
         // isAudioStreamingEnabled sit in bits 24 to 31.
-        if ((16777216 & mask0) == 0) {
-            this.isInstantConferenceInviteAllowed = false;
-        } else {
-            this.isInstantConferenceInviteAllowed = isInstantConferenceInviteAllowed;
-        }
+        this.isInstantConferenceInviteAllowed = (mask0 & 16777216) != 0 && isInstantConferenceInviteAllowed;
         // Bit 25 (value 33554432).
-        if ((33554432 & mask0) == 0) {
-            this.isHostRejoinEnabled = false;
-        } else {
-            this.isHostRejoinEnabled = isHostRejoinEnabled;
-        }
+        this.isHostRejoinEnabled = (mask0 & 33554432) != 0 && isHostRejoinEnabled;
         // Bit 26 (value 67108864); isVideoEffectsSettingsEnabled is a different flag, read from
         // mask1 bit 26, not from here.
-        if ((67108864 & mask0) == 0) {
-            this.isVideoEffectsEnabled = false;
-        } else {
-            this.isVideoEffectsEnabled = isVideoEffectsEnabled;
-        }
+        this.isVideoEffectsEnabled = (mask0 & 67108864) != 0 && isVideoEffectsEnabled;
         // Bit 27 (value 134217728); isStereoDownStreamEnabled is bit 0 of this mask, so the two
         // stereo flags are set independently.
-        if ((134217728 & mask0) == 0) {
-            this.isStereoUpstreamEnabled = false;
-        } else {
-            this.isStereoUpstreamEnabled = isStereoUpstreamEnabled;
-        }
+        this.isStereoUpstreamEnabled = (mask0 & 134217728) != 0 && isStereoUpstreamEnabled;
         // Bit 28 (value 268435456); mask0 = 0x70000000 keeps this flag,
         // isSmartAudioConferenceEnabled and isCoHostStartEnabled, and makes every other mask0 flag
         // false.
-        if ((268435456 & mask0) == 0) {
-            this.isChatSwitchEnabled = false;
-        } else {
-            this.isChatSwitchEnabled = isChatSwitchEnabled;
-        }
+        this.isChatSwitchEnabled = (mask0 & 268435456) != 0 && isChatSwitchEnabled;
         // Bit 29 (value 536870912).
-        if ((536870912 & mask0) == 0) {
-            this.isSmartAudioConferenceEnabled = false;
-        } else {
-            this.isSmartAudioConferenceEnabled = isSmartAudioConferenceEnabled;
-        }
+        this.isSmartAudioConferenceEnabled = (mask0 & 536870912) != 0 && isSmartAudioConferenceEnabled;
         // Bit 30 (value 1073741824), the highest bit that still gives a positive int.
-        if ((1073741824 & mask0) == 0) {
-            this.isCoHostStartEnabled = false;
-        } else {
-            this.isCoHostStartEnabled = isCoHostStartEnabled;
-        }
+        this.isCoHostStartEnabled = (mask0 & 1073741824) != 0 && isCoHostStartEnabled;
         // Bit 31 is the int sign bit, written as 0x80000000 (Integer.MIN_VALUE), so any negative
         // mask0 keeps isAudioStreamingEnabled's argument. mask0 = -1 sets all 32 bits and keeps
         // every mask0 flag.
@@ -500,11 +436,7 @@
         }
         // Only bit 0 of mask2 is ever read, for isSVCEnabled, and any other bits are ignored. So
         // mask2 = 2 still makes isSVCEnabled false, while mask2 = 3 keeps its argument.
-        if ((1 & mask2) == 0) {
-            this.isSVCEnabled = false;
-        } else {
-            this.isSVCEnabled = isSVCEnabled;
-        }
+        this.isSVCEnabled = (mask2 & 1) != 0 && isSVCEnabled;
     }
 
     @Override
